The brand list cannot be tapped. The adapter sets no click handlers, so the screens that show nearby brands cannot react when a user picks one, for example to open that brand's details. Both screens should be able to receive the tapped brand and its position, and existing usage must keep working.

Today each row is filled in onBindViewHolder with the brand name, store text, like text and image, but nothing is attached to the row view itself. The header comment says so directly: the adapter sets no click handlers. Both fragments that use this adapter build it with the activity and the list of Brands and have no way to find out which row was picked.

I want an optional listener that a fragment can register after it constructs the adapter. The constructor stays the same, so both existing calls, new NearbyBrandsAdapter(mContext, mBrands), still compile and behave as before. A small interface inside the adapter hands back the Brands object and its position. That way the caller does not need its own copy of the list, though it passes the same list anyway. I will not pass a listener through the constructor, because that would force both fragments to change at once.

The click is bound per holder in onBindViewHolder. Inside the handler I read holder.getAdapterPosition() rather than the bound position, because the bound value goes stale if the list changes after binding. I also skip NO_POSITION, which occurs while a removed row is animating out. The anonymous class needs the holder, so the parameter becomes final, which is harmless for the override. With no listener set, the row gets a null listener and is marked not clickable again. Otherwise a recycled row would keep a handler from earlier, and the platform marks a view clickable even when given a null listener. The header comment must change, because its claim about click handlers becomes false.

For example, if brands A, B and C are shown and the user taps the second row, nothing happens today. With a listener set, onBrandClick receives B and 1. With no listener set, tapping still does nothing and the row gives no click feedback. A test should check that the callback gets the item at the adapter position, and that clearing the listener leaves rows unclickable.

@@ -3,7 +3,7 @@
  * and a remotely loaded image. onCreateViewHolder inflates adapter_brandslist and wraps it in an
  * sViewHolder, whose constructor fills the fields through ButterKnife. onBindViewHolder then fills
  * those fields from the Brands at that position. The adapter reads the list it was given without
- * copying it and sets no click handlers.
+ * copying it; a tap on a row goes to the listener set through setOnBrandClickListener, if any.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -34,6 +34,15 @@
     private Activity mcontext;
     private List<Brands> mList;
     private ImageLoader imgLoader;
+    private OnBrandClickListener mListener;
+
+    public interface OnBrandClickListener {
+        void onBrandClick(Brands brand, int position);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mListener = listener;
+    }
 
     //Constructor
     public NearbyBrandsAdapter(Activity mcontext, List<Brands> mList) {
@@ -54,7 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(sViewHolder holder, final int position) {
+    public void onBindViewHolder(final sViewHolder holder, final int position) {
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null)
+                        mListener.onBrandClick(mList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         FontTypeFace.setTypeFace(mcontext, holder.mtxtTitle, holder.mtxt_km, holder.mtxt_like, holder.mtxt_stores);
         holder.mtxtTitle.setText(mList.get(position).getBrandName());
         LogUtils.info("shop==" + mList.get(position).getShopDetails());
